The account chip reads its three label strings once, while it is being built. If the host screen handles a language change itself instead of being recreated, the chip keeps its old labels, and any label already on display stays in the previous language beside freshly translated neighbours.

The chip's labels should follow the current resources for as long as the chip lives, including when the change happens while it is off screen. A displayed label should switch to its translation. Text that is not one of the chip's own labels must be left alone, and a configuration change that leaves the strings unchanged should have no effect on the labels.

The labels are produced in exactly one place, applyAttributes, which fetches three strings from getResources() and wraps them in a ChipLabels. Its own comment says it is called last in each constructor. The strings are therefore a snapshot of whichever language was active at construction. The comment also says the labels are rebuilt on every call, but that helps nobody once the constructor has returned, because construction is the only occasion it describes.

When a screen is recreated on a language change, this is harmless: a new chip is built and reads new strings. The gap opens when the host declares that it handles the locale change itself. The same view then lives on, the resources behind getResources() start answering in the new language, and the labels field still holds the old strings. The platform does tell views about this through onConfigurationChanged, so the chip can react without any help from its host.

The tempting shortcut is to call applyAttributes again from that callback. I don't want that. The method takes an AttributeSet, and the comment after the label code says values come from attrs when given, otherwise from the theme. An AttributeSet is only dependable during inflation, so I would have to pass null, and a chip styled in its layout would lose those values. The labels need no attributes at all, so I separate the string loading from the styling and repeat only that part. Refreshing colors is a different question and I leave it out.

Next is deciding when a refresh is due. Comparing locales from the Configuration looks natural, but it means remembering the previous locale, and the way to read it differs across API levels. What I care about is whether the strings differ, so I load them again and compare them with the ones I hold. Three string lookups per configuration change cost very little, and the comparison covers any resource qualifier that might select a different string, not just language.

That comparison needs the plain strings. ChipLabels receives them, but I don't want to assume it offers a way to read them back, so the chip keeps its own array in labelTexts beside the public labels field. A small loader returns the three strings in the same order as today, and a small factory passes them to ImmutableList.of and ChipLabels as today. The constructor path uses both, so a freshly built chip gets the same labels as now.

Replacing the labels field is not enough on its own, because text already set on the chip is separate state. Whatever puts a label on the chip probably reads labels and calls setText, and I can't count on it running again after a configuration change. So the refresh looks at getText(), finds which old label it matches, and sets the new string at the same position. The short form stays the short form, and the long form stays the long form.

Take made-up strings: the chip is built with "Manage your account", "Manage account" and "Account", and is displaying "Manage account". The language then switches to German, where the second string is "Konto verwalten". Under the present code labels still wraps the English three and the chip still says "Manage account". With the refresh, the arrays differ, labels wraps the German three, the displayed text matches index 1, and the chip says "Konto verwalten".

Now suppose the same chip is rotated with no language change. The reloaded strings equal the stored ones, so the refresh returns before touching anything: labels stays the same object and setText is not called. If the chip shows something of the host's own, say "Signed out", a language switch still replaces labels, but the text matches none of the old strings and stays as it is. TextUtils.equals compares by characters, so a styled CharSequence or a null text causes no trouble.

There is one more hole. Configuration changes are dispatched through the attached view tree, so a chip that is detached at that moment never hears about it. Running the same refresh from onAttachedToWindow closes that. On an ordinary first attach the strings normally match what the constructor loaded, so it ends at the comparison. Both overrides call super first so that the normal handling of the chip still happens.

Compatibility looks manageable. The fields dataSource, displayMode and labels keep their names and types, and the click listener that tests displayMode against 1 is unaffected, since the refresh never writes that field. What does change is that labels can point to a new object after a language switch. Code that holds on to the old ChipLabels would keep old strings, and a custom value assigned to the field would be overwritten at that point, so the users of that field still have to be checked. If two labels share the same text in the old language, the first match wins, which is acceptable because nothing on the chip distinguishes them.

A test should build the chip under one locale, set its text to the second label, update the resources and dispatch a configuration change, then expect the second label of the new locale and a new labels object. Companion cases should pin down that foreign text survives, that an unrelated configuration change keeps the same labels instance, and that a chip detached during the change catches up when it is attached again. Checking each of the three positions would guard against the order slipping.

@@ -3,14 +3,17 @@
  * colors its text, background, stroke and ripple from styled attributes. The background, stroke
  * and ripple colors are applied only when getChipDrawable returns a drawable. The chip takes part
  * in action visiting by handing itself to an ActionVisitor with a fixed id, and detaching passes
- * it to the visitor's detach.
+ * it to the visitor's detach. After construction the labels, and the chip text when it shows one
+ * of them, are brought up to date on configuration changes and on attaching to a window.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.chip.Chip;
@@ -24,6 +27,8 @@
 import unnamed.MyAccountChipAttrs;
 import unnamed.StyledColors;
 
+import java.util.Arrays;
+
 /**
  * Chip whose colors are styled from its own attributes and which holds its labels and a display
  * mode.
@@ -32,7 +37,11 @@
 
   public AccountMenuComponent<T> dataSource;
   public int displayMode = 1;
+  /** Replaced by a new instance when the label strings change, for example with the language. */
   public ChipLabels labels;
+
+  /** The strings behind {@link #labels}, in the same order. */
+  private String[] labelTexts;
 
   public MyAccountChip(Context context) {
     super(context, null);
@@ -51,16 +60,12 @@
 
   /**
    * Called last in each constructor, after super has returned; the labels are rebuilt from the
-   * current resources on every call, replacing any earlier value.
+   * current resources on every call, replacing any earlier value. Later changes of the label
+   * strings are picked up by {@link #refreshLabels}, which needs no attributes.
    */
   private final void applyAttributes(AttributeSet attrs) {
-    Resources resources = getResources();
-    labels =
-        new ChipLabels(
-            ImmutableList.of(
-                resources.getString(2131887053),
-                resources.getString(2131887054),
-                resources.getString(2131887055)));
+    labelTexts = loadLabelTexts();
+    labels = createLabels(labelTexts);
 
     Context context = getContext();
     // Values come from attrs when given, otherwise from the theme's default style attribute and
@@ -98,6 +103,54 @@
     }
   }
 
+  private final String[] loadLabelTexts() {
+    Resources resources = getResources();
+    return new String[] {
+      resources.getString(2131887053),
+      resources.getString(2131887054),
+      resources.getString(2131887055)
+    };
+  }
+
+  private static ChipLabels createLabels(String[] texts) {
+    return new ChipLabels(ImmutableList.of(texts[0], texts[1], texts[2]));
+  }
+
+  /**
+   * Reloads the label strings and, if any of them changed, rebuilds the labels. A chip that shows
+   * one of the old labels switches to its new counterpart; any other text is left alone.
+   */
+  private final void refreshLabels() {
+    String[] oldTexts = labelTexts;
+    String[] newTexts = loadLabelTexts();
+    if (Arrays.equals(oldTexts, newTexts)) {
+      return;
+    }
+    labelTexts = newTexts;
+    labels = createLabels(newTexts);
+
+    CharSequence shownText = getText();
+    for (int i = 0; i < oldTexts.length; i++) {
+      if (TextUtils.equals(shownText, oldTexts[i])) {
+        setText(newTexts[i]);
+        return;
+      }
+    }
+  }
+
+  @Override
+  protected final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshLabels();
+  }
+
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not dispatched to detached views, so catch up here.
+    refreshLabels();
+  }
+
   @Override
   public final void visitAction(ActionVisitor visitor) {
     // The id is fixed, so unlike SimpleActionView this chip is always visited.
